Every restaurant and opening-hours check on the cart tab behaves as if the customer had just opened it. Loading flips the layout into its rebuilding state, a failure posts a message, and a success with group ordering enabled raises the group-order popup. That is wrong for a re-check made in the background while someone is working in their cart. Let whoever starts a check ask for a quiet one that still refreshes the restaurant and opening flags but leaves the layout state, the message and the popup alone. Ordinary checks must behave exactly as today.

The collector reacts to each result in one fixed way. On Loading it copies the state with rebuildLayout = true, on Error it posts value.message and sets rebuildLayout back to false, and on Success it stores the restaurant, clears rebuildLayout and sets _popupGroupOrderShow whenever isEnableGroupOrder holds. The only thing it is given is the view model, so the code that starts a check has no way to say that this one is a background refresh.

That fits a first load, when there is nothing useful on screen yet. For a repeat check it is awkward: the same restaurant with group ordering on raises the popup again, and the layout goes through its rebuilding state merely to confirm what is already there. The data half of the work, meaning the stored restaurant and the published opening flags, is still exactly what a refresh needs. So I want to separate the data from the visible interruptions and make the latter optional.

I choose a constructor flag, isSilent, defaulting to false. The existing factory on HomeTabCartVM passes only the view model, so it keeps compiling and gets an ordinary collector. I considered having the collector remember that it has already shown the popup, but that factory builds a new collector on each call, so the memory would not survive between checks. Comparing the incoming restaurant with the stored one would also change what ordinary checks do. One flag rather than three keeps the meaning simple, because a background check that still rebuilds or still complains is hardly a background check.

Three branches touch rebuildLayout, so I route them through a small private function, setRebuildLayout, that returns early when the collector is silent. A silent pass then neither raises nor clears the flag. Not clearing matters: if an ordinary check is still loading when a silent one finishes, the silent one should not end the other's loading state. The price is that a silent check cannot rescue a layout left rebuilding by an ordinary check that was cancelled midway, so whoever cancels one has to follow it with another ordinary check.

Take Loading followed by Success with a restaurant that has group ordering enabled and a null hours list. Under the present lines rebuildLayout goes to true, then to false, and the popup value becomes Pair(true, null). With the default flag the result is the same. With isSilent = true, rebuildLayout keeps whatever value it had, the restaurant is stored, and the popup value is untouched. For an Error whose message is "offline", the present lines post "offline" and clear rebuildLayout; a silent collector does neither and the earlier restaurant stays in place.

There are two consequences to accept. A silent check used as the very first one would never offer the group-order popup, so the parameter's documentation says it is meant for repeating a check. A silent success also skips the state assignment altogether, so any screen that rereads the restaurant only when the state changes probably will not notice the new one; that should be checked before a caller opts in. The comment saying the group flag decides whether the popup is shown also needs qualifying, since a silent collector now has a say.

Tests should pin both modes. With the default, Loading, Error and Success must give the same rebuildLayout values, message and popup as now. With isSilent = true, I would start once with rebuildLayout true and once with it false, send all three results, and assert that it never moves, that no message is posted and that the popup keeps its previous value, while the stored restaurant does change on Success. A silent Success with an hours list should still publish the opening flags.

@@ -2,6 +2,8 @@
  * Turns each restaurant and opening-hours result into updates on the HomeTabCartVM passed in.
  * Loading sets rebuildLayout, while errors and success clear it. On success it publishes the
  * opening flags, stores the restaurant and may raise the group-order popup.
+ * A silent collector only refreshes the opening flags and the restaurant. It leaves rebuildLayout,
+ * the error message and the popup as they are.
  */
 package be.weltedex.feature.home.tabCart.manager
 
@@ -14,27 +16,41 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-class CheckRestaurantIsClosedCollector(private val vm: HomeTabCartVM) : FlowCollector<Resource<Pair<Restaurant?, List<WorkSpaceOpeningHour>?>?>> {
+/**
+ * @param isSilent true to repeat a check in the background without disturbing the customer. Use
+ * the default for the first check, as a silent one never offers the group-order popup.
+ */
+class CheckRestaurantIsClosedCollector(
+    private val vm: HomeTabCartVM,
+    private val isSilent: Boolean = false
+) : FlowCollector<Resource<Pair<Restaurant?, List<WorkSpaceOpeningHour>?>?>> {
+    // A silent check does not clear the flag either, because an ordinary check may still be loading.
+    private fun setRebuildLayout(isRebuilding: Boolean) {
+        if (isSilent) return
+        vm._state.value = vm.stateValue.copy(
+            rebuildLayout = isRebuilding
+        )
+    }
+
     override suspend fun emit(value: Resource<Pair<Restaurant?, List<WorkSpaceOpeningHour>?>?>) {
         when (value) {
             is Resource.Error -> {
-                vm.message.postValue(value.message)
-                vm._state.value = vm.stateValue.copy(
-                    rebuildLayout = false
-                )
+                if (!isSilent) {
+                    vm.message.postValue(value.message)
+                }
+                setRebuildLayout(false)
             }
 
             Resource.Loading -> {
-                vm._state.value = vm.stateValue.copy(
-                    rebuildLayout = true
-                )
+                setRebuildLayout(true)
             }
 
             is Resource.Success -> {
                 val restaurant = value.data?.first
                 val opening = value.data?.second
                 // Called without a null check, so it reads the flag even when no restaurant came
-                // back. The same value later decides whether the popup is shown.
+                // back. The same value later decides whether the popup is shown, unless the
+                // collector is silent.
                 val isEnableGroupOrder = restaurant.isGroupOpeningEnable()
                 opening?.let {
                     // The Triple holds the take-away, delivery and group flags in that order. It
@@ -49,10 +65,8 @@
                 // The restaurant is stored before the state update and the popup, so code reacting
                 // to either can already read it.
                 vm._restaurantDetail = restaurant
-                vm._state.value = vm.stateValue.copy(
-                    rebuildLayout = false,
-                )
-                if (isEnableGroupOrder) {
+                setRebuildLayout(false)
+                if (isEnableGroupOrder && !isSilent) {
                     // The pair carries the hours list even when it is null, so the popup can open
                     // even though no opening triple was emitted.
                     vm._popupGroupOrderShow.value = Pair(true, opening)
